The goods detail web view decides whether a gesture is sideways afresh on every move, from travel totals that start counting on the very first pixel. A tiny horizontal twitch right after touch-down therefore counts as sideways, and a long gesture can flip between sideways and vertical halfway through. The intercept path never reaches its sideways check at all. A cancelled gesture also leaves the outer scroll view's touches switched off. The direction should be decided once the finger has really travelled, then held until the gesture ends, and a cancel should restore the outer view.

This view works together with the outer GoodsDetailScrollViewExtend, which the fragment hands it through setScrollViewExtend. Both onTouchEvent and onInterceptTouchEvent keep running totals of horizontal and vertical travel since ACTION_DOWN. In onTouchEvent, every move compares totalDeltaX with totalDeltaY. If the horizontal total is larger, noScroll is set, and unless the page is scrolled and the finger moves down, the move is returned unconsumed. Lifting the finger switches the outer view's touches back on.

The first weakness is that the sideways decision has no threshold. It is made on the first move, from whatever the first sample happens to be. Take a touch-down at (100,100) and a first move to (103,101). The totals are 3 and 1, so the gesture is already sideways. With getScrollY() at 0 the else branch re-enables the outer view and returns false, and the web view's own handling never sees that move. The difference is only a few pixels of finger jitter.

The second weakness is the opposite: nothing is held. noScroll is cleared at the top of every event, so each move re-reads the totals. Continue the gesture to (140,110), (141,140) and (141,170). After the third of those moves the totals are 41 and 70, the gesture stops being sideways, and the remaining moves reach super.onTouchEvent. A swipe that began clearly sideways turns into a page scroll partway through.

The third weakness is in onInterceptTouchEvent. It clears noScroll and then tests it, and nothing in between ever sets it. Its sideways return is dead code, so the intercept path ignores direction completely. The fourth weakness is that neither method handles ACTION_CANCEL. If a parent takes the gesture over after the down-while-scrolled branch has called setTouchDisabled(true), no ACTION_UP arrives. The outer view then stays disabled until some later gesture happens to pass through the else branch or ends with ACTION_UP.

I want the direction held as gesture state rather than recomputed per event. A gesture starts undecided. Once either travel total passes the platform's scaled touch slop, it becomes horizontal or vertical, whichever total is larger at that moment. It then stays that way until ACTION_UP or ACTION_CANCEL. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, so the threshold matches what the platform's own scrolling views use on the device. That needs a new import of android.view.ViewConfiguration. I keep the value in a final field because it is read once, in the constructor, and never changes.

The code already suggests a cheaper fix: stop clearing noScroll on each event and let it latch. That would keep the first-pixel decision, though, and it would still leave the intercept path blind, because that method clears the flag itself. Comparing the totals against a fixed pixel count would behave differently across screen densities, so I prefer the scaled slop. I use three int states instead of a second boolean, because "not yet decided" has to be told apart from "vertical". An undecided gesture must behave as it does today when it is not sideways.

The tracking is now word for word the same in both methods, so I move it into three small private helpers. startGesture resets the totals and the direction and anchors lastX and lastY. trackMove adds this sample's travel, locks the direction once the slop is passed, and returns the vertical step that both methods use as yDistance. endGesture clears the direction and re-enables the outer view. ACTION_UP and ACTION_CANCEL share endGesture in both methods, which fixes the cancel leak.

I keep the branch order in both MOVE cases. The down-while-scrolled check still comes first. It consumes the move in onTouchEvent, does not intercept in onInterceptTouchEvent, and switches the outer view's touches off, exactly as now. Only the else branches test the locked direction. The comments there change to say that sideways gestures are not consumed until they end, and in the intercept path that they are never intercepted. The "noscroll" log line stays in onTouchEvent and now fires on every move of a gesture locked sideways. The file's header comment has to say that the direction is fixed past the touch slop, that it stays fixed, and that a cancel restores the outer view.

Under the new lines, the same example runs differently. The move to (103,101) gives totals of 3 and 1, which are under any realistic slop, so the gesture stays undecided. With getScrollY() at 0 the outer view is re-enabled and the move falls through to super.onTouchEvent. By (140,110) the totals are 40 and 10, and assuming the slop is below 40 the gesture locks horizontal. At (141,170) the totals are 41 and 70, but the lock holds, so the else branch returns false and the page does not start scrolling. A gesture that passes the slop vertically first locks vertical and behaves like today's non-sideways path throughout.

One edge is that both methods may see the same MOVE. For a web view without children, intercept probably runs only on ACTION_DOWN, but if both do run, the second trackMove call finds lastX and lastY already updated. It adds zero travel and cannot change the locked direction. That second call also gets a yDistance of zero, which is the same thing the present code computes in that case, so nothing there changes. Multi-touch is left as it is. The switch still reads getAction(), and pointer-down and pointer-up events keep falling through to super.

A test should pin several things down. Moves inside the slop must never count as sideways. The first move past the slop fixes the direction, and later moves that reverse the travel ratio do not change it. A sideways gesture returns false from onInterceptTouchEvent's MOVE branch. ACTION_CANCEL after a down-while-scrolled move calls setTouchDisabled(false) on the outer view. A new ACTION_DOWN always starts undecided. The fragment's calls, the cast from findViewById and setScrollViewExtend(pull), stay as they are, because setScrollViewExtend and the constructor keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Web view that works with the outer GoodsDetailScrollViewExtend the same way as
  * GoodsDetailScrollView: a downward finger move while the page is scrolled switches the outer
- * view's touches off, and other moves and lifting the finger switch them back on. Travel totals
- * since ACTION_DOWN mark a gesture as sideways once horizontal movement is the larger.
+ * view's touches off, and other moves, lifting the finger and a cancelled gesture switch them back
+ * on. Travel totals since ACTION_DOWN fix a gesture's direction once either passes the touch slop;
+ * a gesture fixed as sideways stays sideways until it ends.
  */
 package com.zalvedex.model.goods.detail.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.zalvedex.utils.Logger;
@@ -19,8 +21,13 @@
  */
 public class GoodsDetailWebView extends WebView {
 
-	private boolean noScroll = false;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	private int gestureDirection = DIRECTION_NONE;
 	private float lastX, lastY, totalDeltaX, totalDeltaY;
+	private final int touchSlop;
 	private GoodsDetailScrollViewExtend scrollViewExtend;
 
 	public void setScrollViewExtend(GoodsDetailScrollViewExtend scrollViewExtend) {
@@ -35,27 +42,60 @@
 	 */
 	public GoodsDetailWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 手势开始, 重置移动记录和方向
+	 */
+	private void startGesture(MotionEvent ev) {
+		gestureDirection = DIRECTION_NONE;
+		totalDeltaX = totalDeltaY = 0;
+		lastX = ev.getX();
+		lastY = ev.getY();
+	}
+
+	/**
+	 * 记录移动距离, 超过touchSlop后锁定手势方向
+	 * 
+	 * @param ev
+	 * @return 本次纵向移动距离
+	 */
+	private float trackMove(MotionEvent ev) {
+		float yDistance = ev.getY() - lastY;
+		totalDeltaX += Math.abs(ev.getX() - lastX);
+		totalDeltaY += Math.abs(yDistance);
+		lastX = ev.getX();
+		lastY = ev.getY();
+		if (gestureDirection == DIRECTION_NONE
+				&& Math.max(totalDeltaX, totalDeltaY) > touchSlop) {
+			gestureDirection = totalDeltaX > totalDeltaY ? DIRECTION_HORIZONTAL
+					: DIRECTION_VERTICAL;
+		}
+		return yDistance;
+	}
+
+	/**
+	 * 手势结束或取消, 恢复外层滚动
+	 */
+	private void endGesture() {
+		gestureDirection = DIRECTION_NONE;
+		if (scrollViewExtend != null) {
+			scrollViewExtend.setTouchDisabled(false);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Logger.log("GoodsDetailScrollView", "onTouchEvent");
-		noScroll = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			totalDeltaX = totalDeltaY = 0;
-			lastX = ev.getX();
-			lastY = ev.getY();
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float yDistance = ev.getY() - lastY;
-			totalDeltaX += Math.abs(ev.getX() - lastX);
-			totalDeltaY += Math.abs(ev.getY() - lastY);
-			lastX = ev.getX();
-			lastY = ev.getY();
-			if (totalDeltaX > totalDeltaY) {
+			float yDistance = trackMove(ev);
+			if (gestureDirection == DIRECTION_HORIZONTAL) {
 				Logger.log("GoodsDetailScrollView", "noscroll");
-				noScroll = true;
 			}
 			Logger.log("GoodsDetailScrollView", "getScrollY" + getScrollY());
 			// The page scrolls itself and consumes the move, so the outer view stays still.
@@ -69,36 +109,28 @@
 				if (scrollViewExtend != null) {
 					scrollViewExtend.setTouchDisabled(false);
 				}
-				// Sideways moves are not consumed.
-				if (noScroll) {
+				// Sideways gestures are not consumed until they end.
+				if (gestureDirection == DIRECTION_HORIZONTAL) {
 					return false;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (scrollViewExtend != null) {
-				scrollViewExtend.setTouchDisabled(false);
-			}
-
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		noScroll = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			totalDeltaX = totalDeltaY = 0;
-			lastX = ev.getX();
-			lastY = ev.getY();
+			startGesture(ev);
 			return super.onInterceptTouchEvent(ev);
 		case MotionEvent.ACTION_MOVE:
-			float yDistance = ev.getY() - lastY;
-			totalDeltaX += Math.abs(ev.getX() - lastX);
-			totalDeltaY += Math.abs(ev.getY() - lastY);
-			lastX = ev.getX();
-			lastY = ev.getY();
+			float yDistance = trackMove(ev);
 			// Super still sees the move for its own tracking, but this branch never intercepts.
 			if (yDistance > 0 && getScrollY() > 0) {
 				super.onInterceptTouchEvent(ev);
@@ -110,15 +142,15 @@
 				if (scrollViewExtend != null) {
 					scrollViewExtend.setTouchDisabled(false);
 				}
-					if (noScroll) {
-						return false;
-					}
+				// Sideways gestures are never intercepted.
+				if (gestureDirection == DIRECTION_HORIZONTAL) {
+					return false;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (scrollViewExtend != null) {
-				scrollViewExtend.setTouchDisabled(false);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
